The switch always shows the same two built-in labels, so any screen that needs different wording cannot reuse it. Callers should be able to supply their own two label texts, before or after the view is laid out, and see them drawn straight away.

Right now the label text comes only from the two private constants, LABEL_FIRST and LABEL_SECOND. prepareLayout builds the four StaticLayouts from them: the "on" pair from the first label and the "off" pair from the second. Nothing outside the class can change that text. The only way to get other wording today is to copy the class.

I want a public setter that takes the two texts. The chosen values go into fields that default to the existing constants, so a view nobody configures draws exactly what it draws now. A null argument falls back to the built-in text for that label, so callers can override just one label. The four createLayout calls move into one helper that prepareLayout and the setter both use, so there is a single place that builds the layouts.

I considered having the setter simply call prepareLayout, or requestLayout. I rejected that. prepareLayout also decodes both bitmaps, resets thumbX and fadeAlpha from open, and resets thumbStartX. A label change in the middle of a drag or an animation would then snap the thumb back. requestLayout also must not be called off the main thread, while invalidateSafely already copes with that.

Timing is the main edge case. If the setter runs before the first measure, the layouts are still null. Building them then is not needed, because prepareLayout will build them from the stored fields. So the setter rebuilds and redraws only when leftOnLayout already exists. After the rebuild the new layouts still hold the same four TextPaints, so the current cross-fade alphas carry over unchanged. For example, setLabels("Yes", null) on a measured view draws "Yes" where the first label was and keeps "算了" for the second. A later setState or re-measure keeps both texts, where before it would have brought back the built-in text. Very long labels can still overlap, because the draw offsets in onDraw are fixed fractions of the width. A test should check the null fallback and the pre-measure call, and that thumbX is unchanged across the call.

@@ -168,6 +168,29 @@
 		return result;
 	}
 
+	private CharSequence firstLabel = LABEL_FIRST;
+	private CharSequence secondLabel = LABEL_SECOND;
+
+	/**
+	 * Replaces the label texts; null keeps the built-in text for that label. Once the view has been
+	 * measured the layouts are rebuilt at once, without moving the thumb.
+	 */
+	public void setLabels(CharSequence first, CharSequence second) {
+		firstLabel = (first != null) ? first : LABEL_FIRST;
+		secondLabel = (second != null) ? second : LABEL_SECOND;
+		if (leftOnLayout != null) {
+			buildLabelLayouts();
+			invalidateSafely();
+		}
+	}
+
+	private void buildLabelLayouts() {
+		leftOnLayout = createLayout(firstLabel, leftOnPaint);
+		rightOnLayout = createLayout(firstLabel, rightOnPaint);
+		leftOffLayout = createLayout(secondLabel, leftOffPaint);
+		rightOffLayout = createLayout(secondLabel, rightOffPaint);
+	}
+
 	public void prepareLayout() {
 		int measuredWidth = getMeasuredWidth();
 		int measuredHeight = getMeasuredHeight();
@@ -201,10 +224,7 @@
 		rightOnPaint.setAlpha(fadeAlpha);
 		// Resetting thumbStartX makes the next drag measure from the thumb's new position.
 		thumbStartX = thumbX;
-		leftOnLayout = createLayout(LABEL_FIRST, leftOnPaint);
-		rightOnLayout = createLayout(LABEL_FIRST,rightOnPaint);
-		leftOffLayout = createLayout(LABEL_SECOND,leftOffPaint);
-		rightOffLayout = createLayout(LABEL_SECOND,rightOffPaint);
+		buildLabelLayouts();
 	}
 
 	public void animateToState(boolean state) {
